The tests check that the language file ships and carries the creative tab's title. They never check that the registered items and blocks have English names. If a new entry is added to the tab, or the hidden pickaxe is kept, without a line in the language file, the game shows a raw translation key and every test still passes.

The suite should fail when any registered entry lacks a display name in the English language file. That covers all sixteen entries the tab lists and the pickaxe that is registered but kept out of the tab.

Today the only check on the English language file sits in everyOtherResourceTheCodeNamesShips. It reads assets/trox_java/lang/en_us.json through resource and asserts that it contains the tab key "item_group.trox_java.troxonglet". Nothing ties the file to the entries the mod registers. startRegistersEveryEntryAndTheTabListsThem pins exactly which sixteen names the tab shows, and it separately confirms that TROXPICAXE resolves to "trox_java:troxpicaxe". So the set of registered names is known to the suite, but it is never compared with the translations. A missing name is a real gap for a content mod: the item still registers, still sits in the tab, and shows its raw key in game.

I want the list of names to come from the registry rather than from another hand-copied list. The first test already relies on each display item printing as "trox_java:<name>", because it strips that prefix from the joined string. A small helper can iterate TroxJavaModTabs.TROXONGLET.get().getDisplayItems(), turn each stack into a bare name the same way, and append the pickaxe's name from TROXPICAXE.get().toString(). When someone adds an entry to the tab, the first test forces them to update its expected string, and the new check then covers the entry with no second list to maintain. I considered reusing the literal list from the first test instead. That would mean two copies that can drift, and it would miss the point that the names come from the registry.

Blocks and items translate under different prefixes: blocks under "block." and items under "item.". I can see which entries are blocks only by their names, and guessing the prefix per entry would make the test brittle. So the check matches ".trox_java." + name followed by the closing quote, which accepts either prefix. The closing quote matters because many names share a stem. For the name "trox", the search string is .trox_java.trox" with the quote. A file that has only "item.trox_java.troxore" does not contain that string, so a missing "trox" entry is still caught. Without the quote, "troxore" or "troxsword" would satisfy it. Taking "troxore" as the second example, the check passes whether the file names it "block.trox_java.troxore" or "item.trox_java.troxore".

A loop over the display items passes vacuously if the collection is empty. That could happen if the tab's contents were not built when the new test runs, or if the stringification changed. So the test first asserts that the helper yields exactly 17 names: the sixteen in the first test's expected list plus troxpicaxe. That count follows from the names already pinned in the suite. It makes the new test fail loudly rather than silently check nothing. Each membership assertion carries the name as its message, so a failure says which entry lacks a translation.

Nothing existing is loosened. The tab-title assertion and the other resource checks stay as they are. The helper adds java.util.ArrayList to the imports. It also adds a comment explaining why the pickaxe is appended by hand, since it is not in the tab. The test reads the file through the existing resource helper, so a missing language file still fails with the NullPointerException that helper describes.

With the present lines, a language file holding only the tab title passes every test. With the new lines, the same file fails on the first name, "trox", with a message naming it. A complete file passes all 17 checks. What the test pins down is simple: every registered entry has some English name, whatever its prefix, and the suite knows how many entries it checked.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static net.mcreator.troxjava.init.TroxJavaModItems.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.troxjava.init.TroxJavaModTabs;
 import net.minecraft.world.item.CreativeModeTab;
@@ -27,6 +28,16 @@
 		// A missing resource yields a null stream and so a NullPointerException, which is how
 		// callers fail when a file is absent. The default charset decodes the bytes.
 		return new String(TroxJavaModTest.class.getResourceAsStream("/" + path).readAllBytes());
+	}
+
+	private static List<String> registeredNames() {
+		// Every entry the tab lists, plus the pickaxe that is registered but kept out of the tab,
+		// as bare names without the namespace.
+		List<String> names = new ArrayList<>();
+		for (var stack : TroxJavaModTabs.TROXONGLET.get().getDisplayItems())
+			names.add(stack.toString().replace("trox_java:", ""));
+		names.add(TROXPICAXE.get().toString().replace("trox_java:", ""));
+		return names;
 	}
 
 	@Test
@@ -59,4 +70,17 @@
 		assertTrue(resource("assets/trox_java/lang/en_us.json").contains("\"item_group.trox_java.troxonglet\""));
 		assertTrue(resource("META-INF/neoforge.mods.toml").contains("modId=\"trox_java\""));
 	}
+
+	@Test
+	public void everyRegisteredEntryHasAnEnglishName() throws Exception {
+		String lang = resource("assets/trox_java/lang/en_us.json");
+		List<String> names = registeredNames();
+		// The sixteen entries the tab shows and the hidden pickaxe; an empty list would let the
+		// loop below pass without checking anything.
+		assertEquals(17, names.size());
+		for (String name : names)
+			// Blocks are named under block. and items under item., so only the part after the
+			// prefix is matched; the closing quote keeps trox from matching troxore.
+			assertTrue(name, lang.contains(".trox_java." + name + "\""));
+	}
 }
